Pending error logs always go up in the order they were queued. When a device comes back online with several of them waiting, a log covering one event can hold back a log covering dozens, and if the session ends early the more telling one never leaves the device. Each log's name already carries its event count, yet that count plays no part in choosing what goes next. Let whoever sets up the upload queue ask for the log with the most events first. Anyone who does not ask must keep today's queue order.

The choice of what to upload next is made in apply for kind 0. When logs are pending, the session and device monitor are fine and no upload is running, it emits pendingLogs.getFirst(). Nothing about the log itself is weighed, so position in the queue is the only criterion.

The information for a better choice is already at hand. Kind 1 takes a name such as ErrorLog_Q3_42_123, splits it on the underscore to get Q3, splits that on Q and ends up with the count 3. I take that number to be how many events the log covers. It is worked out only once a log has been chosen, which is too late to influence the choice.

Because only one upload runs at a time, order matters. Whatever is at the head occupies the slot, and everything behind it waits for the next round. If connectivity or the session goes away in between, the logs that did not get their turn stay on the device. Putting the largest count first makes the best use of a short window.

I want this to be something a caller asks for, not a new default. Queue order is a reasonable policy, and other code may lean on it. So I add a PendingOrder enum with QUEUED and MOST_EVENTS, and a three-argument constructor that accepts one. The existing two-argument constructor delegates with QUEUED. ApiMessage4 builds this class with two arguments for kinds 2 and 3, and those calls keep compiling and keep their behaviour, since neither kind looks at the order.

A boolean parameter would be shorter, but a bare true beside an integer kind says little at the call site. A new kind number would be worse: the default branch of apply treats every unlisted kind as a direct uploadLog call, so claiming another number would change the meaning of a value that already does something. The enum leaves the numbering alone.

Another route is to keep pendingLogs itself sorted. That would move the policy into whatever fills the queue and would impose it on every reader of the list. Choosing at release time leaves the queue's contents and sequence untouched, and kind 0 is the one place where the decision is taken anyway.

Take a queue holding ErrorLog_Q1_42_100, ErrorLog_Q3_42_123 and ErrorLog_Q3_17_200, in that sequence. Under the present lines kind 0 emits ErrorLog_Q1_42_100. With QUEUED the new lines emit the same name, because nextPendingLog returns the head before it looks at any count. With MOST_EVENTS the scan starts at rank 1, moves to ErrorLog_Q3_42_123 at rank 3, and stays there, because the third name has the same rank and only a strictly larger one overtakes. Ties therefore fall back to queue order, which keeps the result predictable.

Names without a readable count need a place too. For ErrorLog_42 the second split yields only one piece, so indexing it throws ArrayIndexOutOfBoundsException; for ErrorLog_Qx_1 the parse throws NumberFormatException. The upload path already catches exactly those two. In the ranking I catch the same pair and return Integer.MIN_VALUE, so such a log goes after every log with an ordinary count but is still picked once it is alone or among its own sort. A queue made up only of such names behaves as it does today, since no rank exceeds that of the head.

Both paths should read the name in the same way, so the split and parse move into a small eventCount helper that lets the exceptions out. The upload path keeps its own try block and its warning, and for ErrorLog_Q3_42_123 it still arrives at the string "3". Ranking stays silent on purpose: it visits every pending name each time a log is released, and a warning there would repeat for the same bad name round after round.

The conditions in front of the choice do not change. In particular, the check that the queue is not empty still runs first, and nextPendingLog relies on it, because it calls getFirst straight away. I say so in its comment, since the method would fail on an empty queue if someone called it from elsewhere.

Two things outside this code need checking before anyone turns the option on. The first is how a finished log leaves the queue. If it is removed by name, which is probably so, releasing one from the middle is safe; if something drops the head instead, the wrong log would disappear. The second is threading. MOST_EVENTS walks the whole collection where the present code only reads its head, so a change from another thread during the walk could raise ConcurrentModificationException. With QUEUED there is no walk and so no new exposure.

There is also a cost to accept: while logs with larger counts keep arriving, one with a small count can wait for a long time. It is never dropped by this choice, and it goes as soon as nothing larger is pending. For a queue of error logs I think that is the bargain the caller is asking for, and it is another reason to leave QUEUED as the default.

Tests should pin the default first: with the two-argument constructor, kind 0 emits the head even when a later name has a larger count. With MOST_EVENTS they should cover a larger count in the middle of the queue, two equal counts where the earlier wins, a malformed head overtaken by a counted name, and a queue of only malformed names giving the head. It is also worth asserting that an upload already in progress still yields the d0_2.t constant under either order.

@@ -1,8 +1,9 @@
 /*
  * Callbacks that drive ApiMessage5's upload queue, with behavior picked by kind. As a Consumer,
  * kind 0 stores the log URL taken from the ServerConfig, and every kind calls processNext. As a
- * Function, kind 0 decides whether the first pending log may go, and kind 1 uploads or discards
- * one log by name. Kind 2 maps a c_2 through a LogEmitter source, and other kinds call uploadLog.
+ * Function, kind 0 decides whether a pending log may go and picks it by PendingOrder, and kind 1
+ * uploads or discards one log by name. Kind 2 maps a c_2 through a LogEmitter source, and other
+ * kinds call uploadLog.
  */
 package app.diagnostics;
 
@@ -25,12 +26,27 @@
 import s5.g_2;
 
 public final class LogUploader implements Consumer, Function {
+    /** Which pending log kind 0 releases when an upload may start. */
+    public enum PendingOrder {
+        /** The log that has been in the queue longest, whatever its event count. */
+        QUEUED,
+        /** The log whose name carries the largest event count; equal counts keep queue order. */
+        MOST_EVENTS
+    }
+
     public final int kind;
     public final ApiMessage5 target;
+    public final PendingOrder order;
 
     public LogUploader(ApiMessage5 target, int kind) {
+        this(target, kind, PendingOrder.QUEUED);
+    }
+
+    /** The order matters to kind 0 as a Function only; every other use ignores it. */
+    public LogUploader(ApiMessage5 target, int kind, PendingOrder order) {
         this.kind = kind;
         this.target = target;
+        this.order = order;
     }
 
     @Override
@@ -55,12 +71,12 @@
         switch (kind) {
             case 0: {
                 // All of these must hold: logs are pending, a session exists with the device
-                // monitor available, and no upload is running. Then the first pending name is
-                // emitted; otherwise the constant d0_2.t is returned.
+                // monitor available, and no upload is running. Then the pending name that the
+                // order puts first is emitted; otherwise the constant d0_2.t is returned.
                 return !target.pendingLogs.isEmpty()
                         && (target.session != null && ((DeviceSettingsMonitor) target.deviceMonitor).isAvailable())
                         && !target.uploadInProgress.booleanValue()
-                        ? io.reactivex.rxjava3.core.p_2.C((String) target.pendingLogs.getFirst())
+                        ? io.reactivex.rxjava3.core.p_2.C(nextPendingLog())
                         : io.reactivex.rxjava3.internal.operators.observable.d0_2.t;
             }
             case 1: {
@@ -81,9 +97,9 @@
                 if (log != null) {
                     String count;
                     try {
-                        // ErrorLog_Q3_42_123 splits on _ to Q3, then on Q to 3, giving the count
-                        // "3". A name without that shape gives an empty count.
-                        count = String.valueOf(Integer.valueOf(logName.split("_")[1].split("Q")[1]));
+                        // ErrorLog_Q3_42_123 gives the count "3". A name without that shape gives
+                        // an empty count.
+                        count = String.valueOf(eventCount(logName));
                     } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                         LogManagementUtils.LOG.warn("LogManagementUtils getCountAsString({}): {}", e,
                                 new Object[]{logName, e.getClass().getSimpleName()});
@@ -122,4 +138,42 @@
             }
         }
     }
+
+    /** Picks the pending name to release. Call it only while pendingLogs is not empty. */
+    private String nextPendingLog() {
+        String next = (String) target.pendingLogs.getFirst();
+        if (order != PendingOrder.MOST_EVENTS) {
+            return next;
+        }
+        int most = eventRank(next);
+        for (Object pending : target.pendingLogs) {
+            String logName = (String) pending;
+            int rank = eventRank(logName);
+            // Only a strictly larger count overtakes, so equal counts keep their queue order.
+            if (rank > most) {
+                next = logName;
+                most = rank;
+            }
+        }
+        return next;
+    }
+
+    /** The event count for ordering, with names that carry none ranked last. */
+    private static int eventRank(String logName) {
+        try {
+            return eventCount(logName);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Not logged: every pending name is ranked again each time a log is released.
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Reads the event count out of a log name: ErrorLog_Q3_42_123 splits on _ to Q3, then on Q
+     * to 3. A name without that shape throws NumberFormatException or
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int eventCount(String logName) {
+        return Integer.parseInt(logName.split("_")[1].split("Q")[1]);
+    }
 }
